After a successful login, by password or through a share platform, the presenter loads the user's pro permissions, but nobody learns how that load ends. The loaded permissions are dropped and a failure vanishes silently, so a login screen cannot refresh pro features or tell the user that they are unavailable. A screen should be able to ask to be told, on the main thread, either the permissions or the error, for both kinds of login. It should be able to stop listening without stopping the load. Screens that do not ask must see no difference.

Both login paths do the same thing once the login succeeds: they call `permsRepo.loadProPerms()`, subscribe an `Observer`, and go on to hand the user data to the view. That observer is hollow in both places. Its `onNext` casts the value to `ProPerms` and passes it to a method named `onPermsLoaded` with an empty body, and its `onError` is empty too. So the request is made, its answer reaches the presenter, and the answer goes nowhere from there.

The repository may well store the permissions as a side effect, which would explain why the load is useful at all today. I would have to check that, but it does not alter the need. Even if the data is saved somewhere, a screen has no signal for when it is there, and it has no way at all to learn that the load failed. Polling or guessing a delay would be the only options left to it.

Take a password login where the load emits a `ProPerms` value p shortly afterwards. Under the present lines the view gets `showUser(result)`, then `onNext` runs on an io thread, calls `onPermsLoaded(p)`, and nothing further happens. Under the new lines the view still gets `showUser(result)`, and then a registered listener gets `onProPermsLoaded(p)` on the main thread. With no listener registered, p is ignored just as it is now.

Now take a share platform login where the load ends in an `IOException`. At present the empty `onError` swallows it, so the screen looks exactly as it would after a successful load. With the new lines the listener receives `onProPermsFailed` with that same exception. The login is not touched by this: `showUserData(result)` is still called with the logged-in data, because a failed permission load is not a failed login.

One alternative is to hold the user back until the permissions are known, by chaining the two requests. I decide against it. The comment in the password path says the permission request is deliberately not awaited so that the view gets the user right away. Chaining would make every login as slow as two requests, and it would force a decision about what a permission error means for the login. Reporting separately keeps the quick hand-over intact.

Another alternative is to add methods to `UserDataView`. That type probably has several implementers, and each of them would have to grow methods it may not care about. The two activities that construct this presenter, `AccountNumLoginActivity` and `VerificationLoginActivity`, do so with `new LoginPresenter(this)`, and that must go on compiling and behaving as it does. A small listener interface nested in the presenter, registered through a setter, leaves the view contract and the constructor alone.

Threading is the part that needs care. The observers currently run on `Schedulers.io()`, which is harmless while they do nothing but would be a trap for a screen that touches its widgets in the callback. I move the observation to `AndroidSchedulers.mainThread()`, the scheduler the login results already use. Only the delivery moves; which thread does the loading is still up to the repository. For a presenter without a listener, the only remaining work on the main thread is a null check.

This also gives a sensible order. The load is started from a login callback that itself runs on the main thread, and the main-thread scheduler queues its work on the looper. The outcome therefore cannot run until the login callback has returned, which means the view has already been called with the user data. A screen can rely on having its user before it hears about permissions, and the interface comment says so.

The subscription stays outside `addSubscription`. It is tempting to track it now that it reports to a screen, but a login screen probably closes soon after a successful login, and its teardown would then presumably cancel a load that today runs to its end. That would be a regression for everyone, including screens that never register. So the load remains subscribed directly, and stopping the reports becomes a separate matter.

That is what passing null to the setter is for. The observer reads the `permsListener` field when the outcome arrives and does not capture it when the load starts. A screen that goes away can clear the listener and will hear nothing more, while the request carries on. The same late lookup means that a listener registered during a load still gets its result. Since registration and delivery both belong on the main thread, the field needs no lock or `volatile`, and the setter's comment states that expectation.

With both paths now needing identical behaviour, I put the load in one private method, `startPermsLoad`, and call it where each inline observer stands. It keeps the raw `Observer` and the cast to `ProPerms` that the present code uses, so it makes no new assumption about the declared type of the repository's result. The io scheduler has no user left after that, so its import goes. The comment in the password path that mentions the io scheduler, and the header's sentence on permission loads, have to be brought up to date as well.

The position of the calls matters. In the share path the load is started inside the `try`, ahead of `showUserData`, so an exception thrown while subscribing is still caught and printed there. In the password path it is still started before `dismissDialog` and `showUser`. I keep both positions so that a repository that throws synchronously has the same effect as before. Such an exception does not go to the listener, because at that point no load has begun that could have an outcome.

A few cases deserve a plain statement. If the load completes without emitting anything, neither listener method is called; I do not want to invent an error for that. If a user logs in twice, each load reports on its own, so a listener can be called twice. And a listener that throws from `onProPermsLoaded` will probably see its exception come back through `onProPermsFailed`, since that is how the Rx subscriber wrapper treats a throwing `onNext`.

Tests should pin down, for each login path, that an emitted `ProPerms` reaches the listener as the same instance on the main thread, after the view has been called, and that an error arrives unchanged through the failure method while the view still gets its user. Further cases are a listener cleared before the outcome arrives, which must hear nothing while the load's subscription stays active, and a presenter that never had a listener, where both a value and an error pass quietly. The repositories are created in the constructor, so a test probably has to replace the fields by reflection.

@@ -3,7 +3,7 @@
  * UserDataView. Both paths observe the login result on the main thread and dismiss the progress
  * dialog on every outcome. On success they start a separate load of pro permissions and then hand
  * the user data to the view. The login subscriptions go through addSubscription, while the
- * permission loads are subscribed directly.
+ * permission loads are subscribed directly and report their outcome to an optional listener.
  */
 package im.xingzhe.mvp.presetner;
 
@@ -28,7 +28,6 @@
 import rx.Observer;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.schedulers.Schedulers;
 
 public class LoginPresenter extends BasePresenter2 implements SharePresenter {
 
@@ -39,6 +38,26 @@
     private ShareLoginSource loginRepo;
 
     private ProPermsSource permsRepo;
+
+    // Stays null as long as nobody asks for the outcome of the permission load.
+    private ProPermsListener permsListener;
+
+    /**
+     * Receives the outcome of the pro permission load that follows a successful login. Both methods
+     * are called on the main thread, after the view has been called with the user data.
+     */
+    public interface ProPermsListener {
+
+        /**
+         * The permissions of the user who logged in have arrived.
+         */
+        void onProPermsLoaded(ProPerms perms);
+
+        /**
+         * The permissions could not be loaded. The login itself is not affected.
+         */
+        void onProPermsFailed(Throwable e);
+    }
 
     public LoginPresenter(UserDataView view) {
         this.view = view;
@@ -82,28 +101,11 @@
                         }
 
                         // The permission request is started but not awaited, so the view gets the
-                        // user right away. Its callbacks run on the io scheduler, and it is not
-                        // added to the presenter's subscriptions.
+                        // user right away. Its outcome goes to the permission listener, if one is
+                        // set, and it is not added to the presenter's subscriptions.
                         public void onLoginSuccess(User result) {
                             // 登录成功后，自动拉取用户权限列表。
-                            permsRepo.loadProPerms().observeOn(Schedulers.io())
-                                    .subscribe(new Observer() {
-                                        @Override
-                                        public void onCompleted() {
-                                        }
-
-                                        @Override
-                                        public void onError(Throwable e) {
-                                        }
-
-                                        @Override
-                                        public void onNext(Object o) {
-                                            onPermsLoaded((ProPerms) o);
-                                        }
-
-                                        public void onPermsLoaded(ProPerms result) {
-                                        }
-                                    });
+                            startPermsLoad();
                             view.dismissDialog();
                             view.showUser(result);
                         }
@@ -142,23 +144,7 @@
                         // showing the data is caught and only printed. The dialog was already
                         // dismissed before this point.
                         try {
-                            permsRepo.loadProPerms().observeOn(Schedulers.io())
-                                    .subscribe(new Observer() {
-                                        @Override
-                                        public void onCompleted() {}
-
-                                        @Override
-                                        public void onError(Throwable e) {}
-
-                                        @Override
-                                        public void onNext(Object o) {
-                                            onPermsLoaded((ProPerms) o);
-                                        }
-
-                                        public void onPermsLoaded(ProPerms result){
-
-                                        }
-                                    });
+                            startPermsLoad();
 
                             view.showUserData(result);
                         } catch (Exception e){
@@ -168,4 +154,38 @@
                 }));
     }
 
+    /**
+     * Sets who is told how the permission load after a login ends. The listener is looked up when
+     * the outcome arrives, so one that is set during a load still hears of it. Passing null stops
+     * the reports but not the load. Call this on the main thread.
+     */
+    public void setProPermsListener(ProPermsListener listener) {
+        this.permsListener = listener;
+    }
+
+    // The load is not added to the presenter's subscriptions, so it runs to its end even when the
+    // login screen is closed in the meantime.
+    private void startPermsLoad() {
+        permsRepo.loadProPerms().observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer() {
+                    @Override
+                    public void onCompleted() {
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        if (permsListener != null) {
+                            permsListener.onProPermsFailed(e);
+                        }
+                    }
+
+                    @Override
+                    public void onNext(Object o) {
+                        if (permsListener != null) {
+                            permsListener.onProPermsLoaded((ProPerms) o);
+                        }
+                    }
+                });
+    }
+
 }
